Calling setFooterView a second time on the adapter does not reliably change the footer that is shown. The list can keep showing the old footer view. Replacing the footer, for example to update its message, should always show the newly supplied view.

Today onCreateViewHolder wraps mFooterView itself in the footer ViewHolder, and onBindViewHolder returns at once for the footer position because the view is treated as ready-made. setFooterView stores the new view and calls notifyDataSetChanged. That call does not throw holders away. RecyclerView marks them invalid and reuses them by view type, so the existing ITEM_TYPE_FOOTER holder is rebound at the footer position. Since binding does nothing for that position, the holder keeps wrapping the previous footer view, and the new one never appears. The screen that owns this adapter builds a fresh footer through setFooterView, so this can happen in practice. A related hazard is that if RecyclerView ever creates a second footer holder, the same mFooterView would be given two parents.

I prefer to make the footer holder a stable container and put the current footer into it at bind time. Recreating the adapter or clearing the recycled pool would also work, but both push the burden onto callers. Binding the footer keeps the fix inside the adapter and follows how the normal rows already work. So onCreateViewHolder builds an empty FrameLayout with full-width, wrap-content RecyclerView.LayoutParams. When onBindViewHolder reaches position dataBeans.size() with a footer set, it checks the container's first child. If that child is not mFooterView, it clears the container, detaches mFooterView from any old parent, and adds it.

The ViewHolder constructor still runs its findViewById lookups, now on the empty container, and they return null. Those fields are never read for the footer, so only the comment needs mending. The two comments that describe the footer holder as the footer view itself, and the footer position as skipped, become false and need rewriting. Normal rows, getItemCount and getItemViewType stay as they are. A test should check that after a second setFooterView, the footer position shows the second view, and that rebinding with the same footer leaves the container alone.

Take five items and footer A. Position 5 shows A. After setFooterView(B), the current lines rebind the recycled footer holder at position 5 and still show A. With the container, the bind sees A is not B, swaps the child, and shows B.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +64,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // The footer type is only reported after setFooterView has stored mFooterView, so this
-        // wraps that view.
+        // The footer holder is an empty container; onBindViewHolder puts the current mFooterView
+        // into it, so a footer replaced through setFooterView also reaches recycled holders.
         if (viewType == ITEM_TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            FrameLayout footerContainer = new FrameLayout(context);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footerContainer);
         }
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent's layout
         // params still apply.
@@ -142,10 +146,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The two checks exclude each other; the footer position is skipped because its view is
-        // ready-made, and every other position binds from the list at the same index.
+        // The two checks exclude each other; the footer position only receives the current footer
+        // view, and every other position binds from the list at the same index.
         if (isHasFooter) {
             if(position == dataBeans.size()) {
+                ViewGroup footerContainer = (ViewGroup) holder.itemView;
+                if (footerContainer.getChildCount() == 0 || footerContainer.getChildAt(0) != mFooterView) {
+                    footerContainer.removeAllViews();
+                    if (mFooterView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+                    }
+                    footerContainer.addView(mFooterView);
+                }
                 return;
             }
             bindData(holder,position);
@@ -169,7 +181,7 @@
 
     /**
      * Holds the five views of a message row; for the footer holder the same lookups run on the
-     * footer view, but its fields are never read.
+     * empty footer container, but its fields are never read.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView msg_title;
